Renaming a group does not follow the rules that creating one does. The rename dialog accepts a name that another group already uses. It also accepts a name made only of spaces. The renamed group stays where it was until the next reload, and the open group collapses or shifts unpredictably.

Creation itself accepts names with surrounding spaces. Sorting crashes on an empty member or group name.

Wanted outcome:
- Creating and renaming check names the same way, after trimming surrounding spaces, including the duplicate check. An unchanged name may be saved.
- The rename field uses the same plain-text keyboard as creation.
- After a rename the list is in order, the group that was open stays open, and the renamed group is scrolled into view.
- Groups and members sort by one shared rule that tolerates empty names.

Today the rename path lives inside the Save handler of the edit dialog. It checks only that the text is non-empty. It then writes the new title with updateContenttoDB, calls setGroup_Title on the item the adapter returns, and calls adapter.notifyDataSetChanged(). Its own comment says the list is not re-sorted and the renamed group keeps its place until the next reload. There is no duplicate-name check at all. That differs from saveGroup, which queries selectGroup(groupTitle) and refuses the name with "Group name already exists!" when any row comes back.

So a user can rename "Mango" to "Zoo" while a group called "Zoo" already exists. The create dialog would refuse exactly that name.

Neither path trims the name. saveGroup tests groupTitle.isEmpty(), so a title of three spaces passes, is stored, and shows up as a blank header. "Work " and "Work" are also treated as different names by the duplicate query. The rename handler has the same gap.

The ordering logic is written twice, once as an anonymous Comparator over GroupMember and once over GroupItem. The two copies are identical apart from the getter. Both read the first character with substring(0, 1), so a member or group with an empty name throws StringIndexOutOfBoundsException in the middle of initGroupList. The comments admit this: every name "needs at least one character".

Titles are now validated, so an empty title should not arise from this screen. Member names, however, come straight from the member table. If rename is to re-sort reliably, the rule it relies on should live in one place and not fail on data this screen does not control.

I keep the existing rule exactly and express it as a rank of the first character:
- 0 for an ASCII letter,
- 1 for anything else,
- 2 for an ASCII digit.

Names of different rank order by rank. Names of the same rank order by their upper-cased comparison. I checked that this matches the old branches.

The old digit test fires when exactly one first character is a digit, and the digit side returns 1. The old symbol test fires when exactly one is alphanumeric, and the alphanumeric side returns -1. That case only reaches a letter against a symbol, because the digit case was already handled. Everything else falls through to the upper-case comparison.

The old \d+ is ASCII-only by default, as is [a-zA-Z0-9], so simple character-range checks on charAt(0) are equivalent. An empty name ranks as a symbol. That is what the old predicates would have said of an empty string if substring had not thrown first: "" matches [^a-zA-Z0-9]* and does not match \d+.

With that, "9 Lives", "#Tag", "bob" and "Amy" still sort to "Amy", "bob", "#Tag", "9 Lives". An empty member name sorted against "Bob" no longer throws; "Bob" comes first.

For the rename itself I considered sorting groupMasterList in place and notifying the adapter. That works only if GroupListAdapter keeps a reference to the very list it was built with. That is probably true, but it is not something this activity should depend on.

I instead write the new title and call initGroupList(), the same way delete and create already refresh. This also refreshes the member filtering against Utils.nContactArrayList. The extra queries are a fair price for an action that happens rarely.

The cost of reloading is that setAdapter leaves every group collapsed. The open group would vanish and the user would lose their place. So before reloading I remember the id of the group at previousGroup, if that index is still in range and really expanded. After reloading I look both ids up in the new groupMasterList. I expand the remembered group, which fires the expand listener and sets previousGroup to its new index. I then call setSelectedGroup on the renamed group so it is scrolled into view at its new sorted position. Ids from the group table are probably positive, so -1 is a safe sentinel for "nothing was open".

That also exposes a stale-state issue in initGroupList. previousGroup survives the reload even though the new adapter starts fully collapsed. After a delete it can point past the end of the list, and the next expand then calls collapseGroup on an index that no longer means the same group.

Resetting previousGroup to -1 right after the new adapter is installed makes the field honest after any reload. The rename path needs this so that expanding the remembered group records the correct index.

The duplicate check for rename reuses groupDatabase.selectGroup(title), which probably matches the title exactly, since saveGroup relies on it. The difference is that a row whose id equals the group being renamed does not count. Saving the dialog with the current name unchanged, or after only trimming spaces, must go through rather than report "Group name already exists!". The snackbar texts are the existing ones, "Please put a group name" and "Group name already exists!", so both paths speak the same way.

In saveGroup I trim the title once at the top. The lookup, the empty check, the stored value and the groupTitle extra passed to GroupAddActivityV2 all use the trimmed form. I update the javadoc to say the empty check applies after trimming.

The rename field also gets setInputType(InputType.TYPE_CLASS_TEXT), matching the create dialog, so both show the same single-line keyboard. I set it after setText. The prefilled current title stays in the field.

The class header comment says a rename patches the adapter in place, and the Save handler's comment says the list is not re-sorted. Both become false, so I rewrite them. The comparator comments move to the shared helper, and the claim that names need a character is replaced with how empty names rank.

Concretely, take groups "Apple", "Mango" and "Zoo", with "Zoo" expanded.

Renaming "Apple" to "Peach" today leaves the order "Peach", "Mango", "Zoo" until something else reloads. With the change the title is stored as "Peach" and the list reloads as "Mango", "Peach", "Zoo". "Zoo" is expanded again at index 2, and "Peach" is scrolled into view.

Renaming "Mango" to " Zoo " today stores " Zoo " beside the existing "Zoo". With the change the trimmed "Zoo" matches another group's row, and the rename is refused with the duplicate snackbar. Nothing is written.

A test should pin down that the shared order matches the old one on mixed names, and that empty names sort with symbols without throwing. It should check that renaming to an unchanged name succeeds and that renaming onto another group's name writes nothing. It should also confirm that after a rename the expanded group and the new sorted position are right, and that a blank or padded title on create is refused or trimmed.

@@ -4,9 +4,11 @@
  * onCreate binds the views, opens the groups tutorial on first use and calls initGroupList.
  * initGroupList reads every group with its members, filters the members against the loaded
  * contacts, sorts both levels and installs a fresh GroupListAdapter. Each change writes through
- * Utils.preFix_db, then either reloads the list through initGroupList or, for a rename, patches
- * the adapter in place. Dialogs and click handlers read the adapter field when they run, so they
- * act on whichever list was loaded last.
+ * Utils.preFix_db and then reloads the list through initGroupList. Creating and renaming check a
+ * name the same way, after trimming, and a rename reopens the group that was expanded and scrolls
+ * to the renamed group. Groups and members share one ordering rule, compareNames. Dialogs and
+ * click handlers read the adapter field when they run, so they act on whichever list was loaded
+ * last.
  */
 package teltedor.prefixph.activities;
 
@@ -101,6 +103,36 @@
      * Recreated on every long press to hold the option sheet's two rows.
      */
     private CustomOptionAdapter optionAdapter;
+
+    /**
+     * Ranks a name by its first character: 0 for an ASCII letter, 1 for anything else and 2 for an
+     * ASCII digit. An empty name has no first character and ranks with the symbols.
+     */
+    private static int nameKind(String name) {
+        if (name.isEmpty())
+            return 1;
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9')
+            return 2;
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))
+            return 0;
+        return 1;
+    }
+
+    /**
+     * The one ordering rule for group titles and member names. Letter-led names come first, then
+     * symbol-led, then digit-led, and names of the same kind are compared after upper-casing.
+     * Example: "9 Lives", "#Tag", "bob" and "Amy" sort to "Amy", "bob", "#Tag", "9 Lives". Names
+     * that compare equal, such as "amy" and "AMY", keep their order because Collections.sort is
+     * stable.
+     */
+    private static int compareNames(String name1, String name2) {
+        int kind1 = nameKind(name1);
+        int kind2 = nameKind(name2);
+        if (kind1 != kind2)
+            return kind1 < kind2 ? -1 : 1;
+        return name1.toUpperCase().compareTo(name2.toUpperCase());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,26 +301,16 @@
                             editText.setHint("Enter a group name");
                             // The field starts from the group's current title.
                             editText.setText(((GroupItem) adapter.getGroup(group)).getGroup_Title());
+                            // Same plain text input as the create dialog.
+                            editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
                             editBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // An empty name is refused with a snackbar, and nothing is
-                                    // written.
-                                    if (editText.getText().toString().isEmpty()) {
-                                        Utils.showSnackbar(GroupsActivity.this, "Please put a group name", false);
-                                        return;
-                                    }
-                                    // Only the title is written, to the row with this group's id.
-                                    // The group's member rows are left as they are.
-                                    ContentValues values = groupDatabase.GroupContentVal(editText.getText().toString());
-                                    Utils.preFix_db.updateContenttoDB(groupDatabase.getGroupTable(), values,
-                                            Utils.preFix_db.getWritableDatabase(), ((GroupItem) adapter.getGroup(group)).getGroup_ID());
-                                    ((GroupItem) adapter.getGroup(group)).setGroup_Title(editText.getText().toString());
-                                    // The in-memory title is changed and the adapter refreshed
-                                    // without calling initGroupList, so the list is not re-sorted.
-                                    // A renamed group keeps its place until the next reload.
-                                    adapter.notifyDataSetChanged();
+                                    // renameGroup checks the name the way saveGroup does, writes
+                                    // it and reloads the list, so the renamed group moves to its
+                                    // sorted place right away.
+                                    renameGroup((GroupItem) adapter.getGroup(group), editText.getText().toString());
                                 }
                             });
                             editBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -494,103 +516,24 @@
             // Each member cursor is closed before the next group is read.
             cursor2.close();
 
-            // Orders members by the kind of their first character, then by name. A name that
-            // starts with a letter comes before one that starts with a symbol, and both come
-            // before one that starts with a digit. Within each kind, whole names are compared
-            // after upper-casing. Example: "9 Lives", "#Tag", "bob" and "Amy" sort to "Amy",
-            // "bob", "#Tag", "9 Lives". The first character is read with substring(0, 1), so every
-            // name needs at least one character.
+            // Members are ordered by compareNames. An empty member name sorts with the symbol-led
+            // names instead of stopping the load.
             Collections.sort(memberList, new Comparator<GroupMember>() {
-                private boolean isAlphanumeric(String code) {
-                    // True when the string contains at least one ASCII letter or digit. For one
-                    // character, it is true when that character is alphanumeric.
-                    return !code.matches("[^a-zA-Z0-9]*");
-                }
-
-                private boolean isThereAnySpecChar(String code1, String code2) {
-                    // This is true when exactly one first character is not alphanumeric.
-                    return isAlphanumeric(code1) != isAlphanumeric(code2);
-                }
-
-                private boolean isNumber(String code) {
-                    return code.matches("\\d+");
-                }
-
-                private boolean isThereAnyNumber(String code1, String code2) {
-                    // This is true when exactly one first character is a digit.
-                    return isNumber(code1) != isNumber(code2);
-                }
-
                 @Override
                 public int compare(GroupMember groupMember, GroupMember t1) {
-
-                    // The digit test runs first, so a name that starts with a digit ranks last
-                    // even against one that starts with a symbol. For example, "1a" against "#x"
-                    // returns 1 here and never reaches the symbol test.
-                    if (isThereAnyNumber(groupMember.getMemberName().substring(0, 1), t1.getMemberName().substring(0, 1))) {
-                        if (isNumber(groupMember.getMemberName().substring(0, 1))) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else if (isThereAnySpecChar(groupMember.getMemberName().substring(0, 1), t1.getMemberName().substring(0, 1))) {
-                        if (isAlphanumeric(groupMember.getMemberName().substring(0, 1))) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        // When both names start with the same kind of character, whole names are
-                        // compared ignoring case. "amy" and "AMY" compare equal, and because
-                        // Collections.sort is stable they keep their query order.
-                        return groupMember.getMemberName().toUpperCase().compareTo(t1.getMemberName().toUpperCase());
-                    }
+                    return compareNames(groupMember.getMemberName(), t1.getMemberName());
                 }
             });
             groupMasterList.add(new GroupItem(group_id, title, memberList));
         }
         cursor.close();
 
-        // Groups are ordered by title under the same rules as members: letter-led titles first,
-        // then symbol-led, then digit-led, each by upper-cased title. Example: "Work", "2nd Trip"
-        // and "@home" sort to "Work", "@home", "2nd Trip". Titles need at least one character.
+        // Groups are ordered by title under the same rule as members. Example: "Work", "2nd Trip"
+        // and "@home" sort to "Work", "@home", "2nd Trip".
         Collections.sort(groupMasterList, new Comparator<GroupItem>() {
-            private boolean isAlphanumeric(String code) {
-                return !code.matches("[^a-zA-Z0-9]*");
-            }
-
-            private boolean isThereAnySpecChar(String code1, String code2) {
-                // True when exactly one first character is not alphanumeric.
-                return isAlphanumeric(code1) != isAlphanumeric(code2);
-            }
-
-            private boolean isNumber(String code) {
-                return code.matches("\\d+");
-            }
-
-            private boolean isThereAnyNumber(String code1, String code2) {
-                // True when exactly one first character is a digit.
-                return isNumber(code1) != isNumber(code2);
-            }
-
             @Override
             public int compare(GroupItem groupItem, GroupItem t1) {
-
-                if (isThereAnyNumber(groupItem.getGroup_Title().substring(0, 1), t1.getGroup_Title().substring(0, 1))) {
-                    if (isNumber(groupItem.getGroup_Title().substring(0, 1))) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else if (isThereAnySpecChar(groupItem.getGroup_Title().substring(0, 1), t1.getGroup_Title().substring(0, 1))) {
-                    if (isAlphanumeric(groupItem.getGroup_Title().substring(0, 1))) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return groupItem.getGroup_Title().toUpperCase().compareTo(t1.getGroup_Title().toUpperCase());
-                }
+                return compareNames(groupItem.getGroup_Title(), t1.getGroup_Title());
             }
         });
         // A new adapter is built over the fresh list on every call, and the handlers that read the
@@ -599,16 +542,23 @@
         grouplistView.setAdapter(adapter);
         // The empty-group text shows whenever the list has no groups.
         grouplistView.setEmptyView(emptyGroup);
-    }
-
-
-    /**
-     * Creates a group named groupTitle and opens GroupAddActivityV2 to pick its members. An empty
-     * title, or one that already matches a row, is refused with a snackbar and nothing is written.
+        // The new adapter starts with every group collapsed, so no expanded group is remembered
+        // from the old list.
+        previousGroup = -1;
+    }
+
+
+    /**
+     * Creates a group named groupTitle and opens GroupAddActivityV2 to pick its members. The title
+     * is trimmed first. A title that is then empty, or one that already matches a row, is refused
+     * with a snackbar and nothing is written.
      * The new row's id is read back by querying the title again. If several rows come back, the
      * last row's id is used, and if none come back, groupID stays 0.
      */
     private void saveGroup(String groupTitle) {
+        // Surrounding spaces are dropped, so a blank title counts as empty and "Work " matches an
+        // existing "Work".
+        groupTitle = groupTitle.trim();
         // The lookup runs before the empty check, so even an empty title is queried. This cursor
         // is closed at the end either way.
         Cursor cursor = Utils.preFix_db.queryAll(Utils.preFix_db.getReadableDatabase(), groupDatabase.selectGroup(groupTitle));
@@ -644,6 +594,66 @@
         cursor.close();
     }
 
+    /**
+     * Renames group to newTitle under the same checks as saveGroup: the title is trimmed, an empty
+     * title is refused, and so is a title that another group's row already has. The group's own
+     * row does not count, so saving the current name goes through. After the write the list is
+     * reloaded, the group that was expanded is expanded again and the renamed group is scrolled
+     * into view at its sorted place.
+     */
+    private void renameGroup(GroupItem group, String newTitle) {
+        String title = newTitle.trim();
+        if (title.isEmpty()) {
+            Utils.showSnackbar(this, "Please put a group name", false);
+            return;
+        }
+
+        Cursor cursor = Utils.preFix_db.queryAll(Utils.preFix_db.getReadableDatabase(), groupDatabase.selectGroup(title));
+        boolean nameTaken = false;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(cursor.getColumnIndex(groupDatabase.getGroupId())) != group.getGroup_ID()) {
+                nameTaken = true;
+                break;
+            }
+        }
+        cursor.close();
+        if (nameTaken) {
+            Utils.showSnackbar(this, "Group name already exists!", false);
+            return;
+        }
+
+        // The reload collapses everything, so the open group is remembered by id, not by index.
+        int expandedID = -1;
+        if (previousGroup != -1 && previousGroup < adapter.getGroupCount()
+                && grouplistView.isGroupExpanded(previousGroup)) {
+            expandedID = ((GroupItem) adapter.getGroup(previousGroup)).getGroup_ID();
+        }
+
+        // Only the title is written, to the row with this group's id. The group's member rows are
+        // left as they are.
+        ContentValues values = groupDatabase.GroupContentVal(title);
+        Utils.preFix_db.updateContenttoDB(groupDatabase.getGroupTable(), values,
+                Utils.preFix_db.getWritableDatabase(), group.getGroup_ID());
+
+        initGroupList();
+
+        int expandedIndex = -1;
+        int renamedIndex = -1;
+        for (int index = 0; index < groupMasterList.size(); index++) {
+            int id = groupMasterList.get(index).getGroup_ID();
+            if (id == expandedID)
+                expandedIndex = index;
+            if (id == group.getGroup_ID())
+                renamedIndex = index;
+        }
+        // Expanding goes through the expand listener, which records the new index in
+        // previousGroup.
+        if (expandedIndex != -1)
+            grouplistView.expandGroup(expandedIndex);
+        if (renamedIndex != -1)
+            grouplistView.setSelectedGroup(renamedIndex);
+    }
+
     private void deleteGroup(GroupItem group) {
         // The group row is removed by id. Member rows are removed by group id plus either the
         // member id (when there is a contact id) or name, phone and contact id (when the contact
